Code that keeps something for each page in the pager's layout, such as a bitmap or an overlay, cannot tell when a page drops out. PageListUpdater replaces its last handled list on every change, and nobody learns which entries went missing.

Please let a caller register to receive, after each handled change, the pages that were in the previous list and are absent from the new one. Index and key together identify a page, as for the pressed link. Report nothing when no page left or when there is no previous list. Without a registration, behaviour stays as it is.

The updater already holds both halves of the answer. When it reaches one of its exits, lastPages still refers to the list it handled before, and localArrayList1 is the list it has just read. Each exit then assigns the second over the first, and the earlier list is gone. Anyone who wants to release per-page resources would have to keep a shadow copy of the list and work out the difference alone, although this class sees it pass by on every change.

The comparison the feature needs is also here, but only in a form tied to the pressed link. The loop walks localArrayList1 looking for an entry whose index and key both match the link's highlight, and sets found. That is exactly the meaning of "this page is still listed". Writing a second copy of it for departed pages would invite the two to drift apart, so I move the test into a small static helper, containsPage, and let the pressed-link branch call it. The comment about needing both fields moves along with the condition.

I keep the helper's condition the same as today's: index compared with ==, key with equals called on the listed entry's key. The pressed-link branch therefore clears pressedLink and calls redrawIfIdle in the same cases as before. The only difference there is that the answer comes back as a return value instead of through a flag and a break.

There are three exits that store the list: one when there is no drawing area listener, one when the page view has no page controller, and the normal one after the accessibility update. A departed page matters equally in all of them. Reporting only from the last would make the feature depend on an attached book page holder, which has nothing to do with whether a page left. So all three go through one method, storePages, which replaces the list and then reports. Putting it in one place also means a later exit cannot easily store a list and forget the report.

Inside storePages the order matters. I take the old list into a local, assign the new one to lastPages, and only then call out. A callback may well cause another layout pass and end up in notifyChanged again. With the new list already stored, an identical call returns early, as the comment at the first exit describes, instead of reporting the same departures a second time. It also means that a callback which throws does not leave the updater remembering a stale list.

For registration I use a public field on the updater, in line with how lastPages is exposed, with a one-method interface nested in the class. PagerView hands out its updater through getOnDrawingAreaChangedNotifier, so a caller can reach the field without any change to PagerView. The field starts as null, and with null the new method does nothing beyond the assignment that is there today. A single slot is enough for now; a list of listeners would bring add and remove rules that nothing here asks for.

Take a last list with the pages (2, "a") and (3, "b") and a new list with (3, "b") and (4, "c"). Today lastPages simply becomes the new list and the disappearance of (2, "a") goes unannounced. With the change lastPages ends up the same, and the registered listener receives a list holding only (2, "a"). Page (4, "c") is not mentioned, because the report is about departures only. If the new list is instead (2, "a"), (3, "b"), (4, "c"), nothing has left and the listener is not called at all, so it never has to handle an empty list.

A second example ties the two uses together. Suppose the pressed link sits on (3, "b"), the last list contains that page and the new list contains only (4, "b"). Today the loop compares index 4 with 3, found stays false and the link is cleared. Under the new code containsPage returns false for the same reason, the link is cleared in the same way, and (3, "b") is then reported as having left, since a key at a different index counts as a different page.

The one case that deserves a written warning is a missing previous list. lastPages is null before the first list is stored, and PagerView also sets it to null itself. After that there is nothing to compare with, so the next handled list produces no report, even if pages did disappear in between. Guessing would be worse than silence, and a caller that clears the list probably discards its page state at that moment anyway. I state this in the comment on the field so that nobody relies on a report across a reset.

Tests should pin down the first example at each of the three exits, the growing list that triggers no call, the null previous list that triggers no call, and the changed index with an unchanged key. One more should call notifyChanged from inside the callback and check that the departure is reported once. On the normal exit the report comes after the accessibility update and on the calling thread, while the DispatchTask is only posted, so a listener must not assume that task has already run. The class comment gains a sentence on the new step, since it lists what happens on a change.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of a PagerView by comparing the pager's page statuses with the last
  * list it handled and doing work only on a difference. On a change it clears a pressed link whose
  * highlight is no longer listed, then, if a BookPageHolder2 listener with a page controller is
- * attached, posts a DispatchTask and updates accessibility.
+ * attached, posts a DispatchTask and updates accessibility. Last, it tells pagesLeftListener, if
+ * one is set, which pages are gone from the list.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
    * comparison.
    */
   public ArrayList lastPages;
+  /**
+   * Told about pages that were in lastPages and are missing from the list replacing it. May be
+   * null. After lastPages was null there is nothing to compare with, so nothing is reported.
+   */
+  public PagesLeftListener pagesLeftListener;
+  
+  public interface PagesLeftListener
+  {
+    /** Called on the thread of notifyChanged with at least one Highlight. */
+    void onPagesLeft(ArrayList paramPages);
+  }
   
   public PageListUpdater(PagerView paramPagerView)
   {
@@ -46,23 +58,7 @@
     if (localMultiCallback != null)
     {
       // Drop the selection when its highlight is no longer among the pages
-      Highlight localHighlight1 = (Highlight)localMultiCallback.first;
-      int j = localArrayList1.size();
-      boolean found = false;
-      int i = 0;
-      while (i < j)
-      {
-        Highlight localHighlight2 = (Highlight)localArrayList1.get(i);
-        i++;
-        // Both index and key must agree, e.g. the same key at index 3 and at index 4 is not a
-        // match.
-        if ((localHighlight2.index == localHighlight1.index) && (localHighlight2.key.equals(localHighlight1.key)))
-        {
-          found = true;
-          break;
-        }
-      }
-      if (!found)
+      if (!containsPage(localArrayList1, (Highlight)localMultiCallback.first))
       {
         localHighlightState.pressedLink = null;
         localHighlightState.view.redrawIfIdle();
@@ -72,7 +68,7 @@
     if (localListener == null)
     {
       // Without a listener the list is still stored, so the next identical call returns early.
-      this.lastPages = localArrayList1;
+      storePages(localArrayList1);
       return;
     }
     BookPageHolder2 localBookPageHolder2 = (BookPageHolder2)localListener;
@@ -80,13 +76,47 @@
     PagerView localPageController = localBookPageView.pageController;
     if (localPageController == null)
     {
-      this.lastPages = localArrayList1;
+      storePages(localArrayList1);
       return;
     }
     // The DispatchTask runs later on the main looper, while the accessibility update runs right
     // away on the calling thread.
     new Handler(Looper.getMainLooper()).post(new DispatchTask(localBookPageHolder2, localArrayList1));
     localBookPageView.accessibilityListener.updatePages(localArrayList1, localBookPageView.pageController.isAnimating());
-    this.lastPages = localArrayList1;
+    storePages(localArrayList1);
+  }
+  
+  private void storePages(ArrayList paramPages)
+  {
+    ArrayList localArrayList1 = this.lastPages;
+    // Stored before the report, so a listener that calls notifyChanged gets no second report.
+    this.lastPages = paramPages;
+    PagesLeftListener localListener = this.pagesLeftListener;
+    if ((localListener == null) || (localArrayList1 == null)) {
+      return;
+    }
+    ArrayList localArrayList2 = new ArrayList();
+    for (Object localObject : localArrayList1)
+    {
+      if (!containsPage(paramPages, (Highlight)localObject)) {
+        localArrayList2.add(localObject);
+      }
+    }
+    if (!localArrayList2.isEmpty()) {
+      localListener.onPagesLeft(localArrayList2);
+    }
+  }
+  
+  private static boolean containsPage(ArrayList paramPages, Highlight paramPage)
+  {
+    for (Object localObject : paramPages)
+    {
+      Highlight localHighlight = (Highlight)localObject;
+      // Both index and key must agree, e.g. the same key at index 3 and at index 4 is not a match.
+      if ((localHighlight.index == paramPage.index) && (localHighlight.key.equals(paramPage.key))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
